Several account tests can pass without the behaviour they name ever happening. The test for leaving the app never confirms that the live session was listed, that the call was still open, or that an open chat marks messages as read. The sign-out, profile and offline tests also check only the end state, or skip what the user sees afterwards. Each of these tests should first establish the state it expects to change. The live session, call and chat cases should fail independently, so that a failure points at the behaviour that broke. No existing check may be weakened.

The weakest test here is `leavingTheAppEndsTheLiveSessionTheCallAndChatFocus`. It runs three scenarios in sequence against one signed-up creator, and each one checks only what holds after `vm.background()`. An end state proves something only if the opposite state held before it. The test waits for `vm.connected` in the live scenario, but the call and chat scenarios have no comparable check.

For the live session, the test waits until `vm.activeLive` is null and the `/live` list for `me.token` has length 0. Suppose the backend never lists the session at all. The length is then 0 from the start, and the server half of the condition is satisfied without any session having ended. I want a separate account to see the session in `/live` before the app goes to the background, and to see an empty list afterwards. I use a second account because a list fetched by the creator might leave out the creator's own session. That is only a guess, so I keep the existing check with `me.token` as well.

The call scenario has the same gap. It posts a call, binds realtime, starts `saveProfile("Busy", "")` and goes to the background, then waits for the first call's status to be `ended`. If the server rejected the call by ending it immediately, the status would already be `ended` and the wait would succeed whatever `background()` does. Reading the status before leaving and requiring that it is not `ended` closes this. I do not require a specific open status, because the only status value this test relies on is `ended`. The save stays directly before `background()`, since it probably exists to have another request in progress when the app is left.

The chat scenario needs the most care. It opens a chat, leaves the app, lets the peer send "Hi", rebinds realtime, waits for `delivered_at` to be above 0 and then expects `read_at` to be 0. Take a message with `delivered_at` 1700 and `read_at` 0. The present lines pass, which is right if leaving cleared the focus. They also pass if read receipts are broken and `read_at` stays 0 for every message. With the new lines, a first message arrives while its chat is open and must reach a `read_at` above 0. If receipts are broken, that wait is never satisfied, so the test can no longer pass.

I considered sending both messages from the same peer, but `sent` takes the element at index 0 of `messages`. With two messages in one conversation, the result would depend on whether the server returns the oldest or the newest first, and the test should not rest on that. Two peers, each with a single message, keep index 0 unambiguous. `sent` therefore takes the sender as a parameter.

There is also a timing weakness in the last assertion. A read receipt can only follow delivery, so checking `read_at` as soon as `delivered_at` is set can miss a receipt that is about to be written. For example, a faulty build could deliver the message now and mark it as read on its next refresh. The present assertion could read 0 in between and pass. Calling `advance(2)` before the assertion gives such a late receipt a chance to appear. The offline test already uses the same step to let the app notice a network change.

I split the three scenarios into separate tests. If they stay together, a failure in the live part stops the call and chat parts from running, and the combined name does not say which behaviour broke. Each new test signs up its own approved creator, because that is the account all three scenarios use today. The cost is two more sign-ups, which I accept for independent results.

The sign-out test expects `api("/state", token)` to throw an `IllegalStateException` after `logout()`. If that call failed for an unrelated reason, the assertion would pass as well. Making the same request before `logout()` and comparing the returned name with `vm.me!!.name` shows that the token works until then. I also assert that `vm.me` is null after `logout()`, because the test currently checks only the token in the model at that point.

The profile test waits for the "Profile updated" notice and then compares the stored name and bio. It never shows that clicking "Save profile" is what stores them. If the typed text were sent on every keystroke, the final comparison would still succeed. Reading the stored name just before the click and requiring that it is not yet "Neha K" pins the save to the button.

The offline test looks at the banner only while the backend is offline. A banner that stayed on screen after recovery would go unnoticed, because recovery is judged by `vm.networkOk` alone. I check that the banner is absent before the outage, displayed during it and absent again after recovery. I also wait for `vm.networkOk` before the outage, so that the wait for its opposite describes a real transition. The "Profile updated" notice gets the same treatment: once `vm.notice` is null, its text must be gone from the screen too.

All of this is confined to tests, and every existing expectation survives, either unchanged or with a named lambda for the same request. Only `assertNotEquals` needs a new import, and it comes from the JUnit class that already supplies the other assertions. What remains to be confirmed by running the tests is that another account can see the creator's session in `/live`, and that a message arriving in an open chat is marked as read after `bindRealtime()`. Both follow from what the existing scenarios try to prove, so a failure there would be informative in itself.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.json.JSONObject
@@ -43,7 +44,9 @@
     @Test fun signsOutAndAServerSideSignOutEndsTheSession() {
         signUp()
         val token = vm.token
+        assertEquals(vm.me!!.name, api("/state", token).getJSONObject("user").getString("name"))
         act { logout() }
+        assertNull(vm.me)
         assertEquals("", vm.token)
         assertThrows(IllegalStateException::class.java) { api("/state", token) }
         signUp()
@@ -59,6 +62,7 @@
         rule.onNodeWithText("Name").performTextClearance()
         rule.onNodeWithText("Name").performTextInput("Neha K")
         rule.onNodeWithText("Bio").performTextInput("Street food")
+        assertNotEquals("Neha K", me.get("/state").getJSONObject("user").getString("name"))
         rule.onNodeWithText("Save profile").performClick()
         until { vm.notice == "Profile updated" }
         val user = me.get("/state").getJSONObject("user")
@@ -67,37 +71,64 @@
 
     @Test fun pollShowsOfflineThenRecoversAndNoticesClear() {
         signUp()
+        val banner = rule.onNodeWithText("Offline. Reconnecting…")
+        until { vm.networkOk }
+        banner.assertDoesNotExist()
         TestBackend.offline {
             advance(2)
             until { !vm.networkOk }
-            rule.onNodeWithText("Offline. Reconnecting…").assertIsDisplayed()
+            banner.assertIsDisplayed()
         }
         advance(2)
         until { vm.networkOk }
+        banner.assertDoesNotExist()
         act { saveProfile("Neha", "") }
         rule.onNodeWithText("Profile updated").assertIsDisplayed()
         advance(4)
         until { vm.notice == null }
+        rule.onNodeWithText("Profile updated").assertDoesNotExist()
     }
 
-    @Test fun leavingTheAppEndsTheLiveSessionTheCallAndChatFocus() {
+    @Test fun leavingTheAppEndsTheLiveSession() {
         val me = signUpApprovedCreator()
+        val viewer = Peer.register()
+        val listed = { viewer.get("/live").getJSONArray("live").length() }
         act { startLive("Evening show") }
-        until { vm.connected }
+        until { vm.connected && vm.activeLive != null && listed() > 0 }
         vm.background()
         until { vm.activeLive == null && api("/live", me.token).getJSONArray("live").length() == 0 }
+        assertEquals(0, listed())
+    }
+
+    @Test fun leavingTheAppEndsTheCallDuringAProfileSave() {
+        val me = signUpApprovedCreator()
         val peer = Peer.register()
+        val status = { me.get("/state").getJSONArray("calls").getJSONObject(0).getString("status") }
         peer.post("/calls", JSONObject().put("target", me.id).put("kind", "voice"))
         act { bindRealtime() }
+        assertNotEquals("ended", status())
         vm.saveProfile("Busy", "")
         vm.background()
-        until { me.get("/state").getJSONArray("calls").getJSONObject(0).getString("status") == "ended" }
-        act { openChat(peerOf(peer)) }
+        until { status() == "ended" }
+    }
+
+    @Test fun leavingTheAppEndsChatFocus() {
+        val me = signUpApprovedCreator()
+        val sent = { from: Peer -> from.get("/messages?target=${me.id}").getJSONArray("messages").getJSONObject(0) }
+        // A message that arrives in the open chat is read.
+        val first = Peer.register()
+        act { openChat(peerOf(first)) }
+        first.post("/messages", JSONObject().put("target", me.id).put("text", "Hello").put("client_id", "m1"))
+        act { bindRealtime() }
+        until { sent(first).getLong("read_at") > 0 }
+        // After leaving the app, a message is delivered but stays unread.
+        val second = Peer.register()
+        act { openChat(peerOf(second)) }
         vm.background()
-        peer.post("/messages", JSONObject().put("target", me.id).put("text", "Hi").put("client_id", "m1"))
+        second.post("/messages", JSONObject().put("target", me.id).put("text", "Hi").put("client_id", "m2"))
         act { bindRealtime() }
-        val sent = { peer.get("/messages?target=${me.id}").getJSONArray("messages").getJSONObject(0) }
-        until { sent().getLong("delivered_at") > 0 }
-        assertEquals(0L, sent().getLong("read_at"))
+        until { sent(second).getLong("delivered_at") > 0 }
+        advance(2)
+        assertEquals(0L, sent(second).getLong("read_at"))
     }
 }
